The phone book test only covers contacts that are saved or deleted. Nothing checks the other way out of the editor: a user fills in a new contact and then backs out without saving. If the book treats any returned result as a change, a half-entered contact could be listed. I want a case that pins down that leaving the editor unsaved leaves the family book unchanged.

The existing test opens the family address book and waits until `rows(list)` reads "奶奶 13900000011". It then taps `iv_add`, builds the editor from the peeked intent with `edit`, fills in `et_name` and `et_phone`, and presses `tv_add`. `done` waits for `isFinishing` and hands the editor's result code back through `receiveResult`. After that the list becomes "奶奶 13900000011|外公 13900000022", and a delete brings it back. Every editor session in the file ends in a save or a confirmed delete. The book is never told about an editor that closed without doing anything.

That gap matters because `done` passes only the result code, with null data. The book probably decides from that code alone whether to reload. A back press in the editor should give `RESULT_CANCELED`, unless the editor sets a result on its own. If the book reloads or inserts on any result, or if the editor stores the typed fields while it closes, a contact the user abandoned would show up. Nothing in the file would catch it.

I'll add a second test that mirrors the first one up to the editor. It opens the book, waits for the single existing row, taps `iv_add`, and types the same "外公" and "13900000022". Then it calls `onBackPressed()` on the editor instead of clicking `tv_add`. I reuse `done` as it stands. It waits for `isFinishing`, which the default back handling triggers through `finish()`. It also consumes the started intent and delivers whatever result code the editor holds, so the book sees exactly what a real return would give it. Afterwards the test asserts directly that `rows(list)` is still "奶奶 13900000011". Under the saving path the same typed input gives "奶奶 13900000011|外公 13900000022". The new case expects the first string, so the two tests together separate saving from abandoning.

I use a plain `assertEquals` rather than `SignedIn.await`. Waiting for a condition that is already true proves nothing. If the book reloads after the cancel, it fetches the same server data and the string is unchanged either way. If something wrongly adds the contact, the assertion fails. I considered moving the book setup into a shared helper, but that would rework the first test for no gain in coverage. So the opening lines are repeated in the new test as they stand.

The class comment says the book is driven through adding and deleting. I am mending it to also mention backing out of the editor, so it stays true. `edit`, `done` and `rows` keep their behaviour, and the first test is untouched.

@@ -1,5 +1,6 @@
 /*
- * Drives the family phone book through adding a contact and deleting one. Each editor screen is
+ * Drives the family phone book through adding a contact, deleting one, and backing out of the
+ * editor without saving. Each editor screen is
  * built from the intent the book started for a result. The editor's result is handed back to the
  * book by hand, because separately built Robolectric activities do not pass results to each other.
  * The edit and done helpers split this exchange: edit only peeks at the started intent, and done
@@ -63,6 +64,25 @@
         SignedIn.await(() -> "奶奶 13900000011".equals(rows(list)));
     }
 
+    @Test
+    public void aContactLeftUnsavedIsNotListed() {
+        ChildPicked.pick(rule, 0);
+        SchoolConnectionActivity_ book = Robolectric.buildActivity(SchoolConnectionActivity_.class, SchoolConnectionActivity_.intent(rule.app)
+                .action("familyAddress").titleName("").get()).setup().get();
+        ListView list = ((PullToRefreshListView) book.findViewById(R.id.listView)).getRefreshableView();
+        SignedIn.await(() -> "奶奶 13900000011".equals(rows(list)));
+
+        // The fields are filled as for a save, but the editor is left with back instead of the
+        // add button, so the book must not gain the contact.
+        book.findViewById(R.id.iv_add).performClick();
+        AddChildChatActivity_ add = edit(book);
+        ((EditText) add.findViewById(R.id.et_name)).setText("外公");
+        ((EditText) add.findViewById(R.id.et_phone)).setText("13900000022");
+        add.onBackPressed();
+        done(book, add);
+        assertEquals("奶奶 13900000011", rows(list));
+    }
+
     /**
      * Peeks without consuming, so done can later take the same intent and match the result to it.
      */
